When Google sign-in fails for a real reason, such as no network, the sign-in screen just closes and the user is not told why. Show the failure's message in that case. A user who backs out of the account picker should still see the screen close quietly.

The Google branch looks at the result code first. Anything other than RESULT_OK calls activity.finish() and returns, so the ApiException handler that calls finishWithError only runs for an OK result. Google's sign-in screen, however, also answers RESULT_CANCELED when the sign-in fails, and puts the status in the returned intent. The result code alone therefore cannot separate a user who changed their mind from a broken sign-in, and the present check treats both as the first.

The status is already read by getSignedInAccountFromIntent, which raises it as an ApiException from getResult. So I let a cancelled result that carries data go down the same path as an OK one, and decide in the catch: SIGN_IN_CANCELLED finishes quietly, every other code goes to finishWithError with the message used there today. Reading the status extra by hand would tie this class to the library's internal key, and a fixed text for every failure would lose the reason. The messages are terse, since they are mostly a status code, but wording them better is a separate matter.

Take RESULT_CANCELED with status 7, a network error. Today the screen just finishes; afterwards finishWithError gets the exception's message, which starts with that code. RESULT_CANCELED with 12501, the user's own cancel, finishes silently before and after. A cancelled result with no intent at all has no reason to show, so it keeps its early finish instead of turning into an internal error.

Two effects are worth knowing. An OK result whose status is nevertheless 12501 now closes quietly instead of with an error, which matches the intent. And login is now reached whenever the intent yields an account; the library should only supply one on success, so a cancelled result should always land in the catch. Tests should pin down the cancelled result with status 7, with 12501 and with null data, plus an OK result that still logs in.

@@ -33,6 +33,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -148,15 +149,23 @@
             case 12: {
                 ActivityResult activityResult = (ActivityResult) result;
                 AbstractSocialAuthenticationActivity activity = (AbstractSocialAuthenticationActivity) ((GoogleLoginProvider) context).callback;
-                if (activityResult.getResultCode() != Activity.RESULT_OK) {
+                Intent data = activityResult.getData();
+                // A failed sign-in comes back as cancelled too, with its reason in the data;
+                // without data there is no reason to show.
+                if (activityResult.getResultCode() != Activity.RESULT_OK && data == null) {
                     activity.finish();
                     return;
                 }
                 try {
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(activityResult.getData()).getResult(ApiException.class);
+                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
                     AbstractSocialAuthenticationActivity.login(activity, account.getIdToken(), account.getServerAuthCode(), 0);
                 } catch (ApiException e) {
-                    activity.finishWithError(e.getMessage());
+                    // The user's own cancel closes the screen quietly; any other failure is told.
+                    if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        activity.finish();
+                    } else {
+                        activity.finishWithError(e.getMessage());
+                    }
                 }
                 return;
             }
